When the offline cache is built, any item that comes back with nothing is dropped for good. That covers a request that fails, an empty page, or a report request that answers CONN_KO or nothing at all. The run still usually ends with the cache stored as successful, so a brief network drop silently leaves documents missing offline.

Items that could not be fetched should be tried once more, after a short pause, once the list has been walked. The stored outcome should be a failure only if some item is still missing after that retry.

The class walks a list of items one at a time. Load takes the item at cacheListCount, builds a path and then does one of two things. For "SQLv" items it asks for a report first. For everything else it goes straight to loadOnUIThread, which chains CookiesManager into WebContent. Every outcome except rendering calls Load again, and when the index reaches the end of the list Load calls Terminate. Terminate writes DOWNLOAD_OK into Preferences and sends "Download_OK" to the caller's Handler.

The weak spot is how an item that produced nothing is treated. In WebContent.onPostExecute, a null stream, which also covers a null response or an exception in doInBackground, just calls Load. So does an empty text body, and so does _Render when nothing is left after the base URL marker. None of these touch DOWNLOAD_OK. In the report Handler, an empty RESPONSE silently skips the item. CONN_KO sets DOWNLOAD_OK to false but also skips, with no second attempt. So a brief connection drop in the middle of a run gives one of two bad results. Either the preference says the cache is complete while documents are missing, or the whole cache is marked failed over one transient error that a moment later would have succeeded.

Here is an example with three items A, B and C, where B's request returns no response. Today A is fetched, B's WebContent sees is == null and calls Load, and C is fetched. On the fourth call the index equals the size, so Terminate runs with DOWNLOAD_OK still true and B is simply not in the cache. With a single SQLv item whose report answers CONN_KO, DOWNLOAD_OK goes false, Load runs again and terminates, and the stored result is a failure with nothing retried.

I want failed items collected during a pass and walked again once the pass ends. An outcome is settled only after that. I keep an mFailedList of Item references and an mRetryPass counter. A new SkipFailedItem records the current item, logs why and path, and then calls Load, so that it can stand in wherever the code today skips an item because it got nothing back. Those places are the null-stream branch, the empty-body branch, the empty-after-marker branch in _Render, and CONN_KO and empty RESPONSE in the report Handler. A report result that is non-empty but neither END_REPORT nor CONN_KO still skips with a plain Load. The server answered deliberately there, and asking again probably gives the same answer. A non-text body is still saved and followed by Load as before. An empty response from the report thread is probably a transport problem rather than a real answer, which is why I count it as a failure.

When Load runs past the end of the list, it no longer calls Terminate directly. It calls NextPassOrTerminate instead. If items failed and mRetryPass is below MAX_RETRY_PASSES, that method increments the counter and refills mOffLineList with the failed items. It then clears mFailedList, resets cacheListCount to 0 and schedules the next pass. Otherwise it sets DOWNLOAD_OK to false if anything is still in mFailedList, and calls Terminate. So CONN_KO no longer sets DOWNLOAD_OK on the spot. The decision moves to the end of the run, where it reflects whether the item was finally cached.

I refill mOffLineList instead of walking a second list. Load, getPrgress and the bounds check all read mOffLineList, so a second list would mean branching in each of them. The list is the caller's own, but ClearResources already clears and drops it at the end of every run. Today's callers pass a list they only hand over, so changing its contents mid-run should be harmless. That is worth confirming in the catalog parser.

The next pass starts after RETRY_DELAY_MS, 3000 milliseconds, rather than at once. Retrying immediately after a network drop mostly fails again for the same reason. ScheduleRetryPass posts to the UI thread and builds a Handler there, then posts the delayed Runnable on it, so the delayed Load runs on the UI thread. I keep the Handler and the pending Runnable in fields. ClearResources can then remove a retry that has not started when the run is torn down. If the posted work somehow lands after teardown, Load finds mOffLineList null, its catch block calls Terminate, and DOWNLOAD_END already makes Terminate a no-op. I chose a single extra pass as the constant's value. Each pass can cost another round of report requests and page loads on a splash screen, and one retry already covers the transient case.

Progress needs a small rule. The first pass ends with cacheListCount equal to the size, so getPrgress gives "100%" and UpdateProgress switches to the dashboard label. If a retry pass kept calling UpdateProgress, the text would jump back to "Creating Cache ... 50%" after already showing the dashboard label. Load therefore calls UpdateProgress only while mRetryPass is 0, and the dashboard label stays up while retries run.

State has to be reset per run. LoadCacheItems already sets cacheListCount to 0 before InitLoading. Next to it I reset mRetryPass to 0 and clear mFailedList. ClearResources also clears mFailedList and cancels a pending retry, next to the interrupt of mExecuteReportThread. The failure decision is made before Terminate calls ClearResources, so clearing there loses nothing.

Paths that end the run stay as they are. noConnection still ends the run at once, whether in the first pass or a retry pass. An exception inside Load still sets DOWNLOAD_OK to false and terminates. The application-wide should_intercept_thread flag is still checked first in Load, and that includes the delayed Load of a retry pass. Terminate still sends "Download_OK" whatever the outcome, and Preferences still stores one boolean, so nothing read from saved data changes format.

Under the new lines, the three-item example with B failing once plays out like this. A, B (recorded) and C are walked. Then NextPassOrTerminate sees one failed item with mRetryPass at 0, so it moves to pass 1 with the list [B] and calls Load after three seconds. If B comes back, the list ends with mFailedList empty and Terminate stores true. If B fails again, mFailedList holds B and mRetryPass is 1, which is not below 1, so DOWNLOAD_OK becomes false and Terminate stores false. The single CONN_KO item now gets its report requested a second time, and the run stores true if that attempt ends in END_REPORT and the file is fetched.

The comments that describe the old flow need updating: the class header, the DOWNLOAD_OK and cacheListCount notes, the "fourth call terminates" note in Load, the report Handler comment and the WebContent comments about skipping. Each of them would otherwise describe skipping where the code now records a failure.

A test should pin down several behaviours. An item that fails once and then succeeds leaves the stored web-cache flag true. An item that fails twice stores false. Exactly one extra pass happens, containing only the failed items in their original order. A non-text body and an unrecognised report result never trigger a retry. A run with no failures terminates straight after the first pass, with no delay.

@@ -5,7 +5,9 @@
  * Load picks the next item and builds its URL. It then either posts a report request for "SQLv"
  * items or starts CookiesManager, which chains into WebContent to fetch the page off the UI
  * thread. WebContent saves the body to the WebCache directory under a name from getItemSaveName,
- * and then renders HTML into the offscreen WebView or calls Load again. When the list runs out, an
+ * and then renders HTML into the offscreen WebView or calls Load again. Items that yield nothing
+ * (no response, an empty body, or a failed or empty report) are collected, and once the list runs
+ * out they are walked again in a retry pass after a short pause. When no retry pass is left, an
  * error is caught or the connection is lost, Terminate stores the outcome in Preferences, releases
  * the list, report thread and WebView, and sends "Download_OK" to the stored Handler.
  */
@@ -78,12 +80,22 @@
 	public static String _GoogleDoc_Prefix = "https://docs.google.com/gview?embedded=true&url=";
 	
 	/**
+	 * How many extra passes are made over the items that could not be fetched; each pass only
+	 * walks the items that failed in the pass before it.
+	 */
+	private static final int MAX_RETRY_PASSES = 1;
+	/**
+	 * Pause before a retry pass starts, so that a short network drop has time to clear.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
+	
+	/**
 	 * DOWNLOAD_END makes Terminate run once per run, and InitLoading resets it.
 	 */
 	private boolean DOWNLOAD_END = false;
 	/**
-	 * Starts true and is set false on any failure; this is the value Terminate stores in
-	 * Preferences.
+	 * Starts true and is set false on an error, a lost connection, or items still not cached after
+	 * the last retry pass; this is the value Terminate stores in Preferences.
 	 */
 	private boolean DOWNLOAD_OK = true;
 	/**
@@ -96,15 +108,34 @@
 	private Item item = null;
 	private String path = "";
 	/**
-	 * Index of the next item; Load reads it and then increments it, so after the Nth item it
-	 * equals N.
+	 * Index of the next item in the current pass; Load reads it and then increments it, so after
+	 * the Nth item of a pass it equals N. A retry pass sets it back to 0.
 	 */
 	private int cacheListCount = 0;
 	private String mWebCacheDir;
+	/**
+	 * The caller's list, walked by the first pass; a retry pass refills it with the items that
+	 * failed in the pass before.
+	 */
 	private ArrayList<Item> mOffLineList;
+	/**
+	 * Items of the current pass that left nothing to cache. They are walked again by the next
+	 * retry pass, and any still here after the last pass make the run count as failed.
+	 */
+	private ArrayList<Item> mFailedList = new ArrayList<Item>();
+	/**
+	 * Number of retry passes started in this run; 0 while the first pass runs.
+	 */
+	private int mRetryPass = 0;
 	private WebView mWebView;
 	private Handler handler;
 	private Thread mExecuteReportThread = null;
+	/**
+	 * Created on the UI thread by ScheduleRetryPass; kept with the pending Runnable so
+	 * ClearResources can cancel a retry pass that has not started yet.
+	 */
+	private Handler mRetryHandler = null;
+	private Runnable mRetryRunnable = null;
 	
 	
 	public NavigationsUtilityClass(Context mContext) {
@@ -309,14 +340,16 @@
 		if (!CMAP_Application.should_intercept_thread) {
 			Log.e("[WebCache:Count]",""+cacheListCount);
 			try {
-				// With 3 items, calls at index 0, 1 and 2 load items, and the fourth call
-				// terminates.
+				// With 3 items, calls at index 0, 1 and 2 load items, and the fourth call ends
+				// the pass: it either starts a retry pass or terminates.
 				if (cacheListCount >= 0 && cacheListCount < mOffLineList.size()) {
 					item = mOffLineList.get(cacheListCount);
 					cacheListCount++;
 					// Progress is computed after the increment, so the first of 4 items shows
-					// "25%".
-					UpdateProgress(getPrgress());
+					// "25%". Retry passes leave the text alone, since the first pass already
+					// ended on the dashboard label.
+					if (mRetryPass == 0)
+						UpdateProgress(getPrgress());
 					// Creation is posted to the UI thread, so the WebView exists before any later
 					// UI-thread task such as CookiesManager uses it.
 					if(mWebView==null)
@@ -333,13 +366,69 @@
 					}
 					System.gc();
 				}else{
-					Terminate();
+					NextPassOrTerminate();
 				}
 			} catch (Exception e) {
 				DOWNLOAD_OK = false;
 				Terminate();
 			}
 		}
+	}
+	
+	/**
+	 * Called by Load when the current pass has run out of items. Failed items get another pass
+	 * while retry passes remain; otherwise the run ends, and it counts as failed if any item is
+	 * still not cached.
+	 */
+	private void NextPassOrTerminate() {
+		if (!mFailedList.isEmpty() && mRetryPass < MAX_RETRY_PASSES) {
+			mRetryPass++;
+			UtilityClass.Log("[WebCache:Retry]", "pass " + mRetryPass + ": " + mFailedList.size() + " item(s)", Log.VERBOSE);
+			mOffLineList.clear();
+			mOffLineList.addAll(mFailedList);
+			mFailedList.clear();
+			cacheListCount = 0;
+			ScheduleRetryPass();
+		} else {
+			if (!mFailedList.isEmpty()) {
+				UtilityClass.Log("[WebCache:Failed]", mFailedList.size() + " item(s) not cached", Log.ERROR);
+				DOWNLOAD_OK = false;
+			}
+			Terminate();
+		}
+	}
+	
+	/**
+	 * Starts the next pass after RETRY_DELAY_MS. The Handler is built on the UI thread, so the
+	 * delayed Load runs there.
+	 */
+	private void ScheduleRetryPass() {
+		((Activity)mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mRetryHandler == null)
+					mRetryHandler = new Handler();
+				mRetryRunnable = new Runnable() {
+					@Override
+					public void run() {
+						mRetryRunnable = null;
+						Load();
+					}
+				};
+				mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+			}
+		});
+	}
+	
+	/**
+	 * Records the current item as not cached and moves on; the next retry pass, if one remains,
+	 * walks it again.
+	 */
+	private void SkipFailedItem(String reason) {
+		if (item != null)
+			mFailedList.add(item);
+		UtilityClass.Log("[WebCache:Skip]", reason + " " + path, Log.ERROR);
+		Load();
 	}
 	
 	private void ExecuteMobilityReport() {
@@ -347,24 +436,24 @@
 			@Override
 			public void run() {
 				// Built on the UI thread, so handleMessage runs there. "END_REPORT" fetches the
-				// file, "CONN_KO" marks failure but moves on, and any other or empty result skips
-				// the item.
+				// file; "CONN_KO" and an empty result count the item as failed, so a retry pass
+				// asks for the report again; any other result skips the item.
 				Handler mSQLvHandler = new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
 						String result = msg.getData().getString("RESPONSE");
-						boolean loadReport = false;
-						if (!UtilityClass.IsNullOrEmpty(result)) {
+						if (UtilityClass.IsNullOrEmpty(result)) {
+							SkipFailedItem("[Report:Empty]");
+						} else {
 							UtilityClass.Log("[Report's Response]",""+ result,Log.ERROR);
 							if (result.equalsIgnoreCase("END_REPORT")){
 								loadOnUIThread();
-								loadReport = true;
 							}else if(result.equalsIgnoreCase("CONN_KO")){
-								DOWNLOAD_OK = false;
+								SkipFailedItem("[Report:CONN_KO]");
+							}else{
+								Load();// continue
 							}
 						}
-						if(!loadReport)
-							Load();// continue 
 					}
 				};
 				
@@ -428,6 +517,11 @@
 			mExecuteReportThread.interrupt();
 			mExecuteReportThread = null;
 		}
+		if (mRetryHandler != null && mRetryRunnable != null) {
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+			mRetryRunnable = null;
+		}
+		mFailedList.clear();
 		ClearWebView();
 	}
 	
@@ -573,6 +667,8 @@
 				// Start cache web documents
 	        	this.mOffLineList = mOffLineList;
 	        	cacheListCount = 0;
+	        	mRetryPass = 0;
+	        	mFailedList.clear();
 				InitLoading();
 				Load();
 			}else{
@@ -775,9 +871,10 @@
 			if (RemoteUtilityClass.isInternetOn(mContext)) {
 					if (is != null) {
 						if (type.startsWith("text")){
-							// An empty text body skips the item.
+							// An empty text body counts the item as failed, so a retry pass
+							// fetches it again.
 							if(UtilityClass.IsNullOrEmpty(data)){
-								Load();
+								SkipFailedItem("[WebFile:Empty]");
 							}else{
 								// Items marked offline-resource-only are rendered but not saved.
 								if(!item.isOffLineResourceOnly())
@@ -791,8 +888,9 @@
 							Load();
 						}
 					} else {
-						// A missing response or stream skips the item.
-						Load();
+						// A missing response or stream counts the item as failed, so a retry
+						// pass fetches it again.
+						SkipFailedItem("[WebFile:NoResponse]");
 					}
 			} else {
 				noConnection();
@@ -810,7 +908,7 @@
 				}
 			}
 			if(UtilityClass.IsNullOrEmpty(data)){
-				Load();
+				SkipFailedItem("[WebFile:Empty]");
 			}else{
 				// Load is not called on this branch.
 				mWebView.loadDataWithBaseURL(baseUrl, data, "text/html", "UTF-8", null);
